The record dialog always stops itself after two minutes, a limit fixed inside the timeout thread. Screens that need a shorter clip, such as a quick voice note, or a longer one cannot change it without copying the dialog. Callers should be able to choose the maximum recording length when they create the dialog. Existing callers that do not choose must keep today's two-minute behaviour exactly. A limit that makes no sense, zero or negative, should be refused when the dialog is created rather than causing odd behaviour later. Callers should also be able to read back the limit in use.

Today the first tap on the record button starts AudioUtils recording and spawns mTimer. That thread calls Thread.sleep(120000) and then posts a UI callback. If mTimer is still the same thread, the callback stops the recording, sets mDidRecord and dismisses. The 120000 is a literal inside the anonymous Runnable. The comment above it says "two minutes", and the class header says "after 120,000 ms". Nothing a caller passes can change it, so every use of the dialog gets the same cap.

The smallest way to open this up is to turn the literal into an instance value fixed at construction. I add a public constant, DEFAULT_MAX_DURATION_MS, equal to 120000. I add a final field, mMaxDurationMs, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to the new one with the default. The fragment that builds the dialog today uses that two-argument form, so it keeps compiling and keeps its two-minute cap. The no-argument constructor assigns the default directly. Every constructor now sets the field, so it can be final. That also means the background thread sees a properly published value without any extra synchronisation. This matters because the sleep now reads the field off the UI thread.

I considered letting zero or a negative value mean "no automatic stop". The thread creation sits inline in onClick, though. Skipping it would mean wrapping or moving the whole anonymous Runnable, and that is a larger reshuffle than this feature deserves. A negative value passed to Thread.sleep throws IllegalArgumentException on the background thread, which would crash far from the cause. A zero would make the dialog close almost immediately after the first tap. So the new constructor rejects any value of zero or less with an IllegalArgumentException, and the mistake surfaces at the call site. The header comment describes the limit as "the maximum duration" with 120,000 ms as the default, and the inline comment names mMaxDurationMs instead of "two minutes".

A setter was another option. But mTimer captures the timing once per recording, and changing the limit after the dialog is shown would raise questions the class does not need to answer. Keeping the value constructor-only and final avoids that. I also add getMaxDurationMs next to isRecording so callers can read the limit back, for instance to show it in their own UI.

Here are two examples. With the two-argument constructor, the old code sleeps 120000 ms before the posted stop. The new code passes DEFAULT_MAX_DURATION_MS, which is 120000, through the three-argument constructor and sleeps exactly as long, so behaviour is identical. With new AudioRecordDialog(activity, listener, 30000), the thread sleeps 30000 ms. Then the same identity check on mTimer decides whether to stop and dismiss, so the dialog closes itself after thirty seconds unless the user tapped stop first. With a limit of 0 or -5, construction throws IllegalArgumentException carrying the rejected value, and no dialog exists.

The rest of the timer logic is untouched. The interrupted-sleep logging, the runOnUiThread post, the mTimer != self guard and onDismiss clearing mTimer all work as before, because only the sleep duration changes. One edge case is that a DialogFragment recreated by the framework goes through the no-argument constructor and therefore gets the default limit. This is the same way the listener is already lost on recreation, so the change does not make it worse. Persisting the limit in arguments would be a separate concern.

A test should check three things. The two-argument constructor reports getMaxDurationMs() equal to 120000. The three-argument form reports whatever positive value it was given. Values of 0 and below throw IllegalArgumentException. A timing test with a short limit could then confirm that the dialog dismisses itself and reports didRecord as true to the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a single record button that starts audio recording through AudioUtils on the first
  * tap and stops it and closes on the second. A background thread stops the recording and dismisses
- * after 120,000 ms if the user has not. Whether any audio was recorded is reported to the
+ * after the maximum duration (120,000 ms unless the caller passes another) if the user has not.
+ * Whether any audio was recorded is reported to the
  * OnDismissListener when the dialog closes. mTimer is shared between that thread's UI callback and
  * onDismiss, and its identity decides whether the timeout may still act.
  */
@@ -39,17 +40,36 @@
     private boolean mDidRecord;
     private Thread mTimer;
 
+    /** Recording length after which the dialog stops and closes itself unless told otherwise. */
+    public static final long DEFAULT_MAX_DURATION_MS = 120000;
+
+    private final long mMaxDurationMs;
+
     /**
      * No-argument form takes the foreground activity and has no dismiss listener, so its result
-     * goes nowhere.
+     * goes nowhere. It uses the default maximum duration.
      */
     public AudioRecordDialog() {
         mActivity = SuperActionBarActivity.getForegroundActivity();
+        mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
     }
 
     public AudioRecordDialog(SuperActionBarActivity activity, OnDismissListener dismissListener) {
+        this(activity, dismissListener, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the recording is stopped automatically after
+     * maxDurationMs instead of the default. The value must be greater than zero.
+     */
+    public AudioRecordDialog(SuperActionBarActivity activity, OnDismissListener dismissListener,
+            long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         mActivity = activity;
         mDismissListener = dismissListener;
+        mMaxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -91,13 +111,13 @@
             mRecordBtn.setImageResource(R.drawable.ic_record_mic_red);
             if (!AudioUtils.isRecording()) {
                 AudioUtils.startRecording();
-                // Stop the recording automatically after two minutes
+                // Stop the recording automatically after mMaxDurationMs (two minutes by default)
                 mTimer = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(120000);
+                            Thread.sleep(mMaxDurationMs);
                         } catch (InterruptedException e) {
                             // An interrupted sleep is only logged; the code still goes on to post
                             // the stop, where the identity check decides whether it runs.
@@ -130,6 +150,10 @@
         mRecording = !mRecording;
     }
 
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
     public boolean isRecording() {
         return mRecording;
     }
